Opening the advance screen does more work than it needs to before the first page appears. Every open creates page fragments that are thrown away unused, a user who is not a team leader still pays for a team page that is never shown, and a team leader waits for all three pages to be built at once. Opening should create only the pages that user will see, and a leader's third page should not hold up the first. Tabs, page order, pages kept while off screen, restored pages and delivery of recorded audio must stay as they are.

The path that matters here is opening the screen, because everything in this activity that costs anything happens there. Each open goes through field initialisation, then `initView`, then the pager's first layout. A tab click or a swipe afterwards only moves a check mark and a page, so I look for savings in the opening sequence and leave the click and swipe handling alone.

The first waste is plain in the fields. `advancePersonFmtOne`, `advancePersonFmTwo` and `advanceTeamFmt` are each initialised with a new fragment when the activity is constructed, and `initView` then overwrites all three, either with a fragment that the fragment manager restored or with another new one. The initial three are never shown to anybody. They exist only so that the properties can be non-null.

The second waste depends on the role. `initView` resolves `advanceTeamFmt` for everyone, but `initVp` adds it to the pager only when `teamLeader` is true. For anyone else a team fragment is built, held in a field and never displayed.

The third cost is probably the largest one, since inflating and binding a page should weigh far more than constructing a fragment object. `offscreenPageLimit` is 3 before the adapter is set, so the pager fills every page in its first pass. A leader therefore waits for the team page, two swipes away, before seeing the first tab.

Counting instances for a leader on a fresh open: the fields construct three fragments, `initView` finds nothing restored and constructs three more, so six are made and three are shown. With the new lines nothing is made at construction, and `initPages` creates exactly three. For a user who is not a leader, the present lines also make six and show two, while the new ones make two.

Rotation gives another useful example. Suppose a leader's screen is re-created and the fragment manager holds two person fragments with settle types 1 and 2 plus a team fragment. Today the three field initialisers still run, and their results are dropped once the restored ones are found. Afterwards `initPages` picks up the three restored instances and constructs none. If a settle type has no match, a new fragment fills that slot, just as the present fallback does.

The simplest fix would be to mark the three fields `lateinit` and change nothing else. That removes the throwaway instances, but the team field still has to be either assigned for everyone or made nullable, and the audio listener would keep a second mapping from page index to field beside the pager's own list. I prefer a single `pages` list that holds only what the user sees, in tab order. The pager receives that very list and the listener indexes into it, so the two cannot disagree about which instance sits on a page.

With the list in place, the listener looks up the fragment at `currentItem` and calls `putAudioForView` according to its type. Both fragment classes already receive that call in the present branches, so nothing new is asked of them. Index 0 gives the person page with settle type 1, index 1 the one with settle type 2, and index 2 the team page, which is only in the list for a leader. I use `getOrNull`, so an index without a page does nothing, in the same way that the present `when` ignores an index it has no branch for. I keep the `findViewById` lookup there, because it runs once per finished recording and is not worth disturbing.

Looking up restored fragments becomes one loop instead of three `find` calls. The list is short, so I do not count that as a real gain; it simply falls out of resolving the pages in one place. What has to survive is that the first match wins, and the null checks on the local variables see to that. If a restored team fragment turns up for a user who is not a leader, it is left out of `pages`, and today it is not given to the pager either.

For the third cost I considered lowering the limit for good. That would let the pager drop the view of a distant page, and a leader returning from the team page to the first one might find it rebuilt. Keeping every page while it is off screen is deliberate according to the comment, so I want that result and only wish to change when it is reached. The limit starts at 1, which covers the selected page and its neighbour, and for three pages a posted call raises it to `pages.size - 1`, that is 2. Two either side of any page is enough to hold all three.

The post goes to the pager itself during `initVp`, before the view is attached, so it is held back until attachment and runs after the first layout pass. Setting a larger limit makes the pager fill in the missing page. With two pages a limit of 1 already keeps both alive, so nothing is posted for them. If the pager is restored on the third page, that page and the second come first and page 0 follows, which again favours the page the user is looking at.

The recorder deserves some care. `AdvancePersonFmt` hands its own views to `AudioRecordUtil.getInstance().init`, and the team fragment probably does the same, so the order in which pages come up could matter to a singleton. On a fresh open the two person pages still come up first and the team page last, only slightly later, so the final binding should be the same. A re-creation that lands on the third page is where the order is least certain, so recording there has to be checked by hand.

The role is also read several times today: for the column count, for the third tab and for the third pager page. I read it once in `initView` and pass it on to `initPages` and `initRv`. The saving is negligible, but the columns, tabs and pages then come from one answer. The comments that explain the replaced construction-time fragments and the limit of 3 would become false, so they change along with the code, including the description at the top of the file.

A test should pin down the set of pages rather than timings. For a leader, once the main looper is idle, the fragment manager should hold two person fragments with settle types 1 and 2 and one team fragment, all with views, and the grid should show three tabs. For anyone else there should be two of each and no team fragment at all. After a re-creation the instances in the pager should be the restored ones, and firing the finish callback on each page should reach the fragment displayed there.

@@ -4,8 +4,9 @@
  * selection and page swiping drive each other, and isClick keeps the pager callback from
  * re-checking a tab that a click already checked. A singleton audio recorder's finish callback
  * hands the recorded path to whichever fragment is on the current page. The pager and that
- * listener must therefore hold the same fragment instances, which initView sets before calling
- * initRv, initVp and initAudioLinter.
+ * listener therefore share one list of pages, which initView has built before calling initRv,
+ * initVp and initAudioLinter. Only the pages the user can see are created, and a team leader's
+ * third page is built after the first layout so that it does not hold up the opening.
  */
 package com.example.module_tally.activity
 
@@ -30,23 +31,24 @@
      * cleared after every page selection.
      */
     var isClick :Boolean = false
-    private var advancePersonFmtOne: AdvancePersonFmt = AdvancePersonFmt(1)
-    private var advancePersonFmTwo: AdvancePersonFmt = AdvancePersonFmt(2)
-    private var advanceTeamFmt: AdvanceTeamFmt = AdvanceTeamFmt()
+
+    /**
+     * The fragments on show, in tab order. The pager and the audio listener both use this list,
+     * so they always mean the same instances. It is set by initPages, not at construction, so
+     * that no fragment is built only to be replaced.
+     */
+    private lateinit var pages: ArrayList<Fragment>
 
     override fun getLayoutId(): Int {
         return R.layout.tally_activity_advance
     }
 
     override fun initView() {
-        // Fresh fragments are built here, replacing the ones made at construction, so the pager
-        // and the audio listener use the same instances; a re-created screen takes the ones the
-        // fragment manager restored, which the pager shows again.
-        val restored = supportFragmentManager.fragments
-        advancePersonFmtOne = restored.find { it is AdvancePersonFmt && it.settleType == 1 } as AdvancePersonFmt? ?: AdvancePersonFmt(1)
-        advancePersonFmTwo = restored.find { it is AdvancePersonFmt && it.settleType == 2 } as AdvancePersonFmt? ?: AdvancePersonFmt(2)
-        advanceTeamFmt = restored.find { it is AdvanceTeamFmt } as AdvanceTeamFmt? ?: AdvanceTeamFmt()
-        initRv()
+        // The role is read once, so the pages, the columns and the tabs always agree.
+        val teamLeader = TempBaseUserBean.getInstance().teamLeader
+        // The pages come first, because the pager and the audio listener both rely on them.
+        initPages(teamLeader)
+        initRv(teamLeader)
         initVp()
         initAudioLinter()
     }
@@ -54,27 +56,55 @@
     private fun initAudioLinter() {
         AudioRecordUtil.getInstance().setOnAudioRecordFinishListener { audioPath, duration ->
             val currentItem = findViewById<ViewPager>(R.id.vp).currentItem
-            // The page index picks the fragment; for non-leaders only pages 0 and 1 exist, so the
-            // team branch is never reached.
-            when (currentItem) {
-                0 -> {
-                    advancePersonFmtOne.putAudioForView(audioPath)
+            // The page index picks the fragment from the list the pager shows; for non-leaders
+            // that list has no team page, so the team branch is never reached.
+            val fmt = pages.getOrNull(currentItem)
+            when (fmt) {
+                is AdvancePersonFmt -> {
+                    fmt.putAudioForView(audioPath)
                 }
-                1 -> {
-                    advancePersonFmTwo.putAudioForView(audioPath)
-                }
-                2 -> {
-                    advanceTeamFmt.putAudioForView(audioPath)
+                is AdvanceTeamFmt -> {
+                    fmt.putAudioForView(audioPath)
                 }
             }
         }
     }
 
-    private fun initRv() {
+    /**
+     * Builds the list of pages in tab order. A re-created screen takes the fragments that the
+     * fragment manager restored, which the pager shows again; a new fragment is made only for a
+     * page that has no restored one, and the team page only for a team leader.
+     */
+    private fun initPages(teamLeader: Boolean) {
+        var personOne: AdvancePersonFmt? = null
+        var personTwo: AdvancePersonFmt? = null
+        var team: AdvanceTeamFmt? = null
+        // The first match for each page wins.
+        for (fmt in supportFragmentManager.fragments) {
+            if (fmt is AdvancePersonFmt) {
+                if (personOne == null && fmt.settleType == 1) {
+                    personOne = fmt
+                } else if (personTwo == null && fmt.settleType == 2) {
+                    personTwo = fmt
+                }
+            } else if (team == null && fmt is AdvanceTeamFmt) {
+                team = fmt
+            }
+        }
+
+        pages = arrayListOf<Fragment>()
+        pages.add(personOne ?: AdvancePersonFmt(1))
+        pages.add(personTwo ?: AdvancePersonFmt(2))
+        if (teamLeader) {
+            pages.add(team ?: AdvanceTeamFmt())
+        }
+    }
+
+    private fun initRv(teamLeader: Boolean) {
         val rv = mBinding.rv
         // Columns match the tab count: a team leader gets 3 tabs in 3 columns, and others get 2
         // tabs in 2 columns, so every tab fits in one row.
-        val spanCount = if (TempBaseUserBean.getInstance().teamLeader) 3 else 2
+        val spanCount = if (teamLeader) 3 else 2
 
         val adapter = rv.grid(spanCount).setup {
             setClickThrottle(0)
@@ -101,7 +131,7 @@
         val list = ArrayList<KpiRecordBean>()
         list.add(KpiRecordBean("预支"))
         list.add(KpiRecordBean("结算(个人)"))
-        if (TempBaseUserBean.getInstance().teamLeader) {
+        if (teamLeader) {
             list.add(KpiRecordBean("结算(班组)"))
         }
         adapter.models = list
@@ -115,18 +145,18 @@
      */
     private fun initVp() {
         mBinding.vp.run { //预加载
-            // A limit of 3 covers every page, since there are at most 3, so each fragment stays
-            // created while off screen.
-            offscreenPageLimit = 3
-
-            val fragmentManager = supportFragmentManager
-            val mFragments = arrayListOf<Fragment>()
-            mFragments.add(advancePersonFmtOne)
-            mFragments.add(advancePersonFmTwo)
-            if (TempBaseUserBean.getInstance().teamLeader) {
-                mFragments.add(advanceTeamFmt)
+            // The first layout builds only the current page and its neighbours. With two pages
+            // that is already all of them.
+            offscreenPageLimit = 1
+            adapter = ViewPagerAdapter(supportFragmentManager, pages)
+            if (pages.size > 2) {
+                // Raised once the first layout is done, so the remaining page does not delay it.
+                // From then on the limit covers every page, so each fragment stays created while
+                // off screen.
+                post {
+                    offscreenPageLimit = pages.size - 1
+                }
             }
-            adapter = ViewPagerAdapter(fragmentManager, mFragments)
             setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
